The splash countdown keeps running after the user leaves the splash screen for another app, so the home screen is launched while they are elsewhere. The countdown should hold while the splash is off screen and carry on from the same second when the user returns.

onTick looks only at seconds. While seconds is above 0, a tick writes the label and lowers the value, and once seconds is 0 the next tick calls skip, which opens the home screen and finishes this activity. The only lifecycle hook next to it is onDestroy, which cancels the timer. Being stopped does not destroy an activity, so ticks that arrive while another app covers the splash still count. Depending on the Android version, the home screen then either appears over the other app or has its background launch blocked while the splash is finished anyway.

Take a user who leaves after two ticks, when the label reads "4s" and seconds is 3. Today the next three ticks write "3s", "2s" and "1s" unseen, and the one after that calls skip. With the new check those ticks return at once and seconds stays 3 however long the user is away. The first tick after they return shows "3s". A user who never leaves still sees "5s" down to "1s", and the sixth tick still calls skip.

I considered cancelling the timer in onStop and starting it again in onStart. That depends on StopWatch being restartable after cancel, which would have to be checked, and it could start a countdown that is not yet due. Ignoring ticks while stopped needs neither assumption. I choose onStop over onPause because a paused splash can still be visible, for instance in multi-window mode. The flag is false by default and becomes true only in onStop, so a tick delivered before the first onStart still counts as it does now.

The check belongs in onTick and not in skip, because a tap on the skip label should always go through. The existing consent test brings the activity up with Robolectric's setup(), which never stops it, so it should be unaffected. A new test should stop the activity, call onTick more than six times and assert that no home screen is started and the label is unchanged, then restart it and check that the count continues. The comments that say every tick updates the label need the same qualification.

@@ -4,8 +4,8 @@
  * Otherwise the load view shows at once, and the countdown and SDK initialisation start right
  * away. The splash image comes from a stored URL, either as a cached bitmap or by download, or
  * else from the server config live data that getServerConfig is asked to fill. Each timer tick
- * updates the skip label, and both skip and the end of the countdown open the home screen and
- * finish this activity.
+ * updates the skip label unless the activity is stopped, and both skip and the end of the
+ * countdown open the home screen and finish this activity.
  */
 package com.elrinex.livetv
 
@@ -44,9 +44,13 @@
     private val tvVersion: TextView by lazy { findViewById<TextView>(R.id.tvVersion) }
     private val timer: StopWatch by lazy { StopWatch(this) }
     /**
-     * Holds the remaining countdown shown on tvSkip; onTick lowers it by one on each tick.
+     * Holds the remaining countdown shown on tvSkip; each tick lowers it by one unless stopped.
      */
     private var seconds: Int = 5
+    /**
+     * True from onStop until the next onStart; onTick leaves the countdown alone meanwhile.
+     */
+    private var stopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +131,22 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     /**
      * Trace from 5: the ticks show "5s" down to "1s" while seconds falls to 0, so the sixth tick
-     * calls skip.
+     * calls skip. Ticks that arrive while the activity is stopped do not count.
      */
     override fun onTick() {
+        if (stopped) return
         if (seconds <= 0) {
             skip()
         } else {
